When a StringsLambda is built with a mode it does not know (negative, or anything past the last real one), it quietly behaves as if it were meant to show ComposeUtilsKt.LabeledText. A wrong mode, including one caused by swapping the two int constructor arguments, therefore shows up as the wrong composable on screen, not as an error. Only the eleven known modes should be accepted: 0 to 9 plus the one for LabeledText. Anything else should be refused as soon as the lambda is constructed, so the mistake surfaces where it was made, not at recomposition time.

Right now `invoke` switches on `this.mode`, with explicit cases 0 through 9. Everything else lands in `default`, which calls `ComposeUtilsKt.LabeledText`. The comment above the switch says this outright: any value, negative or above 9, falls to LabeledText. So LabeledText has no mode of its own. It is just whatever happens when nothing else matches, and the constructor stores whatever `mode` it is given without looking at it.

The header promises eleven composables chosen by mode. The code instead has ten addressed modes and a catch-all. That catch-all is a real hazard because of the constructor signature. Its order is `primary, changed, mode, secondary`, so two plain ints sit next to each other. Compose changed flags are usually bit patterns such as 6 or 48, and 48 is far outside 0..9.

Take `new StringsLambda("a", 3, 48, "b")`, where the caller meant changed 48 and mode 3. Today it stores mode 48. Nothing complains, and on invoke it calls `LabeledText("a", "b", composer, updateChangedFlags(3 | 1))` when TitledText was intended. Likewise, `new StringsLambda("a", 0, -1, "b")` silently renders LabeledText with `updateChangedFlags(1)`.

I want LabeledText to get a real, explicit mode. I also want every value outside the known range rejected. Ten is the natural number for LabeledText: it is the next one after 9, and it makes "eleven composables" literally mean modes 0 to 10. I check the range in the constructor: `mode < 0 || mode > 10` throws `IllegalArgumentException` with the offending mode in the message. Failing there points at the line that built the lambda, which is where the mistake actually is. Failing inside `invoke` would happen during composition, far from the cause.

In the switch, the old `default` arm becomes `case 10` with exactly the same body. Mode 10 therefore still passes `primary` before `secondary` and still computes `updateChangedFlags(this.changed | 1)`. A new `default` arm throws `IllegalStateException`. With the constructor check it can only be reached if that check is ever loosened. It makes the switch exhaustive without inventing a fallback composable, and it keeps the method free of a silent path.

I considered keeping the catch-all and only logging. That still renders the wrong content and just hides the mistake more politely. Remapping unknown modes to something else would only move the same problem. Reordering the constructor parameters would also remove the ambiguity, but it would break every existing construction site. The range check keeps the signature and field names intact and only refuses values that never had a meaning.

Behaviour for modes 0 through 9 does not change at all; those arms are untouched. Mode 10 behaves exactly as the old default did for that value. The observable difference is for values below 0 or above 10. They used to produce LabeledText and now throw at construction. That is the point of the task, and it is why I name the exception in the constructor's javadoc. I also adjust the comments that the change would make false. The header now spells out the mode range and the refusal. The comment above the switch no longer says negative or above-9 values fall through. The note in case 3 refers to mode 10 instead of "the default branch".

The swapped-argument case where both ints happen to be in range stays undetectable. `("a", 2, 0, "b")` still stores mode 0 with changed 2, and no check here can know the intent. The validation narrows the damage; it does not eliminate it.

A test should pin down that modes 0 and 10 construct fine and that invoking mode 10 reaches LabeledText with the strings in order. It should also check that -1, 11 and 48 each throw `IllegalArgumentException` at construction, with the mode in the message. A boundary pair of 10 and 11 is the most useful single check, since it covers the exact edge the new constructor check draws.

@@ -1,6 +1,7 @@
 /*
  * Holds two strings and composition flags and, when invoked, passes them with the composer to one
- * of eleven composables chosen by mode. These are spread over RideScreenKt, ModalSheet,
+ * of eleven composables chosen by mode, numbered 0 to 10; any other mode is refused when the
+ * instance is constructed. These are spread over RideScreenKt, ModalSheet,
  * ComposeUtilsKt, LogisticsComposables, FareCalculator and StringUtils. Every branch has the same
  * shape: cast the composer, unbox the flags argument without using its value, OR the stored flags
  * with 1 and pass them through updateChangedFlags, then call with primary before secondary.
@@ -27,9 +28,13 @@
     /**
      * Constructor order is primary, changed, mode, secondary, which differs from the field order;
      * new StringsLambda("a", 0, 2, "b") stores mode 2 and later calls ModalSheet.sheetTitle("a",
-     * "b", ...).
+     * "b", ...). A mode below 0 or above 10 throws IllegalArgumentException, so swapped or
+     * mistyped arguments fail here rather than rendering the wrong composable.
      */
     public StringsLambda(String primary, int changed, int mode, String secondary) {
+        if (mode < 0 || mode > 10) {
+            throw new IllegalArgumentException("Unknown StringsLambda mode: " + mode);
+        }
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
@@ -38,8 +43,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Modes 0 to 9 each map to a single composable; any other value, negative or above 9,
-        // falls to ComposeUtilsKt.LabeledText.
+        // Modes 0 to 10 each map to a single composable, with mode 10 calling
+        // ComposeUtilsKt.LabeledText; the constructor refuses every other value.
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -68,8 +73,8 @@
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Mode 3 and the default branch both use ComposeUtilsKt, TitledText here and
-                // LabeledText at the end.
+                // Modes 3 and 10 both use ComposeUtilsKt, TitledText here and LabeledText at the
+                // end.
                 ComposeUtilsKt.TitledText(this.primary, this.secondary, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
             case 4:
@@ -112,12 +117,16 @@
                 int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ModalSheet.sheetBody(this.primary, this.secondary, composer10, updateChangedFlags10);
                 return Unit.INSTANCE;
-            default:
+            case 10:
                 Composer composer11 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 int updateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposeUtilsKt.LabeledText(this.primary, this.secondary, composer11, updateChangedFlags11);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates mode; kept so no value falls through
+                // to a composable silently.
+                throw new IllegalStateException("Unknown StringsLambda mode: " + this.mode);
         }
     }
 }
